When a discounted price or a GST figure looks wrong on screen, logcat gives no clue why. The discount calculations for Products and BrandsList can return a price below zero or above the starting price without a trace. They also never show which discount field was used when several are set. A missing tax rate gives the same 0.0 as a zero rate. Please make these cases diagnosable from the log: implausible discounted prices should always stand out, and routine detail should appear only when debug logging is switched on. Returned values must not change.

The discount helpers, getPercentageValue for Products and getPercentageValue1 for BrandsList, start from the price, apply one discount and return calculatedValue. The comment above the first one gives the order: percentage, discount percent, amount, discount amount. Whatever comes out is handed back as it is. Nothing records which field won, what the others held, or whether the result makes sense as a price.

The last branch shows the problem most clearly, because it subtracts discountAmount from the price as a flat value. With a price of 50.0 and a discountAmount of "60", it returns -10.0 today, and nothing is logged. A negative discount has the opposite effect and raises the price, equally quietly. Both are most likely data problems, but anyone looking at the screen has to attach a debugger to find that out.

The GST helpers have a similar blind spot. getGstValue returns 0.0 when product.taxRate is null, and a taxRate of 0.0 gives 0.0 for an ordinary amount as well. For an amount of 180.0 the two cases cannot be told apart from the result. The comment there says that a null rate means no tax, so the value is deliberate. The log only needs to say which case occurred.

I do not want to clamp the price to zero or throw on a bad discount. Either would change what callers get, and deciding how to treat a discount larger than the price is a business matter. So calculatedValue is returned as before, and a private logDiscount function looks at it just before the return. It warns when the result is not in 0.0..price. Writing the check as a range also catches NaN, which simple less-than and greater-than comparisons would let through.

Having several discount fields set is a different matter. The data may well carry overlapping fields on purpose, and a warning for each such product would bury the useful ones. I therefore list the applied and the ignored fields in the message text and leave a plausible result at DEBUG. For a price of 100.0 with amount 5.0 and discountAmount "8", the result is 95.0 before and after. With debug logging on, the new message is "Products price 100.0 -> 95.0, applied amount=5.0, ignored [discountAmount=8]". The 50.0 example still returns -10.0, but now gives a warning that starts with "Discounted price out of range" and names discountAmount=60.

I considered logging inside each branch, since the branch knows which field it used. That would mean four calls in each of the two functions, and none of them would see the fields that were passed over. One call with all four values keeps the arithmetic untouched and serves both model classes. The cost is that logDiscount repeats the test for a set field, so its order has to stay in step with the helpers. A short comment says so. The labels use the Products spelling for both classes, and the source argument tells them apart.

The string fields need care. A discountAmount that is passed over is never converted today, so a malformed text there does no harm when an earlier field wins. If logDiscount called toDouble on it, diagnostics would introduce a crash. It uses toDoubleOrNull instead, and a text that does not parse counts as set and appears among the ignored fields. When the malformed text belongs to the field being applied, toDouble in the branch still throws before the logging is reached, exactly as now.

These helpers are probably called while product lists are being bound, so volume matters. DEBUG messages are guarded by Log.isLoggable, which is off by default and can be switched on for the PriceHelpers tag on a device. That tag is short enough for the 23-character limit that older Android versions enforce in isLoggable. An implausible price warns on every calculation, so a bad product can repeat in the log. I accept that, because remembering which products were already reported would need shared state in stateless functions. When no discount field is set, logDiscount returns before it touches Log.

The messages contain only the class name, prices and discount values. I do not add a product identifier, because I would have to check which field of the models is suitable. The price together with the raw discount values should usually be enough to find the record.

Tests should pin the returned numbers first: -10.0 for the 50.0 example, 95.0 for the overlapping fields, and 0.0 for a null tax rate. They should also check that a malformed discountAmount behind a set amount does not throw, and that only an out-of-range result produces a warning. There is one consequence for plain JVM tests: these functions can now reach android.util.Log, whose stub throws by default. Such tests need Robolectric or the Gradle option that returns default values, and it still has to be checked whether any existing test is affected.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -268,6 +269,54 @@
     } else return ""
 }
 
+private const val PRICE_LOG_TAG = "PriceHelpers"
+
+/**
+ * Warns when a discount gives a price below zero or above the starting price; any other discount is
+ * only written at DEBUG. Nothing is logged when no discount field is set.
+ */
+private fun logDiscount(
+    source: String,
+    price: Double,
+    discounted: Double,
+    percentage: Double?,
+    discountPercent: String?,
+    amount: Double?,
+    discountAmount: String?
+) {
+    // Same order as the discount helpers, so the first entry is the applied field. An ignored text
+    // field may be malformed, so it must not be parsed with toDouble here.
+    val setFields = mutableListOf<String>()
+    if (percentage != null && percentage != 0.0) {
+        setFields.add("percentage=$percentage")
+    }
+    if (discountPercent != null && discountPercent.isNotEmpty() && discountPercent.toDoubleOrNull() != 0.0) {
+        setFields.add("discountPercent=$discountPercent")
+    }
+    if (amount != null && amount != 0.0) {
+        setFields.add("amount=$amount")
+    }
+    if (discountAmount != null && discountAmount.isNotEmpty() && discountAmount.toDoubleOrNull() != 0.0) {
+        setFields.add("discountAmount=$discountAmount")
+    }
+    if (setFields.isEmpty()) return
+    val summary = "$source price $price -> $discounted, applied ${setFields.first()}, ignored ${setFields.drop(1)}"
+    if (discounted !in 0.0..price) {
+        Log.w(PRICE_LOG_TAG, "Discounted price out of range: $summary")
+    } else if (Log.isLoggable(PRICE_LOG_TAG, Log.DEBUG)) {
+        Log.d(PRICE_LOG_TAG, summary)
+    }
+}
+
+/**
+ * Tells a missing tax rate apart from a rate of zero, since both give a GST of 0.0.
+ */
+private fun logMissingTaxRate(source: String, amount: Double) {
+    if (Log.isLoggable(PRICE_LOG_TAG, Log.DEBUG)) {
+        Log.d(PRICE_LOG_TAG, "$source has no tax rate, GST on $amount is taken as 0.0")
+    }
+}
+
 // Applies the first discount that is set: percentage, discount percent, amount, discount amount
 fun Double.getPercentageValue(product: Products): Double {
     // Starts from the price itself, so it is returned unchanged when no discount field is set.
@@ -284,6 +333,10 @@
     } else if (product.discountAmount != null && product.discountAmount?.isNotEmpty() == true && product.discountAmount?.toDouble() != 0.0) {
         calculatedValue = this.minus(product.discountAmount?.toDouble() ?: 0.0)
     }
+    logDiscount(
+        "Products", this, calculatedValue,
+        product.percentage, product.discountPercent, product.amount, product.discountAmount
+    )
     return calculatedValue
 }
 
@@ -302,6 +355,10 @@
     } else if (brandsList.DiscountAmount != null && brandsList.DiscountAmount?.isNotEmpty() == true && brandsList.DiscountAmount?.toDouble() != 0.0) {
         calculatedValue = this.minus(brandsList.DiscountAmount?.toDouble() ?: 0.0)
     }
+    logDiscount(
+        "BrandsList", this, calculatedValue,
+        brandsList.Percentage, brandsList.DiscountPercent, brandsList.Amount, brandsList.DiscountAmount
+    )
     return calculatedValue
 }
 
@@ -335,7 +392,10 @@
     // there is no tax and 0.0 comes back.
     return if (product.taxRate != null) {
         this * (product.taxRate!! / 100)
-    } else 0.0
+    } else {
+        logMissingTaxRate("Products", this)
+        0.0
+    }
 }
 
 /**
@@ -344,7 +404,10 @@
 fun Double.getGstValue1(brandsList: BrandsList, netDigit: Int = 4): Double {
     return if (brandsList.TaxRate != null) {
         this * (brandsList.TaxRate!! / 100)
-    } else 0.0
+    } else {
+        logMissingTaxRate("BrandsList", this)
+        0.0
+    }
 }
 
 /**
